The search screen turns each result item into a row in two places: once for the first page and once for every later page. Both copies read the same keys in the same way, and the two copies of the "session expired" handling are identical as well. Nothing keeps the copies in step. A new field, or a change to the comment or group handling, could reach one path and miss the other, so rows shown after scrolling would differ from the first page. Each mapping should live in one place, with no change to what the user sees.

Today the load-more worker and the first-page worker each have their own loop over the "data" array. Each loop builds a NewsFeed from newsfeed_id, user_id, nip, name, photo, file, date, type, content, group_repost and total_comment. Each reads the group_posting object for group_id, group_name and group_type. Each reads comment_end only when total_comment is greater than zero. The two loops differ only in formatting and in the order of the setter calls: the first-page copy sets total_comment before the group fields, and the paging copy sets it after them. Nothing in either loop depends on that order. Each setter takes a value that has already been read, and I expect NewsFeed's setters to be plain field writes.

The session-expiry handling is duplicated the same way. The UI half of paging, when isTokenExpired is set, and the first-page UI runnable, on err_no "205", both show a "Session Expired" toast. Both then write isLogin false to the preferences and commit, finish the activity, and start LoginActivity with NEW_TASK and CLEAR_TASK. The two blocks are line for line the same.

The weakness is not a wrong result today. It is that two copies have to be kept equal by hand. The comments already drift: the paging loop documents that every item must carry group_posting and that the photo value fills both photo fields, while the first-page loop documents neither. If the server starts sending a field that the rows should show and only one loop learns about it, the first ten results and the rows added after scrolling will look different. Nothing would show that until someone scrolled.

I am putting the item loop into one private method, addNewsFeeds, which takes the JSONArray and the list to fill and declares JSONException. I considered a method that parses a single item and returns a NewsFeed, called from each loop. That would still leave two loops, and the paging loop's length() > 0 guard exists in only one of them. A method that owns the whole loop removes both. A zero-length array already runs the for loop zero times, so the guard adds nothing.

Passing in the target list, instead of returning a new one, matters for partial failures. The paging comment says that a missing key throws JSONException partway through, and that because err_no was already "0", returnRes still appends the items parsed before it. That only holds if each item goes into mLoadMoreNewsFeedsList as soon as it is built. Because addNewsFeeds adds into the list it is given one item at a time, an exception at item three leaves items zero to two in mLoadMoreNewsFeedsList, exactly as now. A version that built its own list and returned it would lose those items, because the assignment would never happen.

For the first page the same reasoning applies to mNewsFeedsList. Items parsed before a bad one stay in that list, and the exception leaves the loop and reaches the same catch blocks that handle it today, since the call sits where the loop was, inside the same try. The cache write and the old_id preference write come after the loop in the same block, so they are still skipped when the loop throws.

For the session path I am adding logoutExpiredSession, which holds the toast, the preference write, finish() and the LoginActivity start. Both UI-thread branches call it in place of their copies. Both call sites already run on the UI thread through runOnUiThread, and both used context, pref and getActivity() in the same way, so the method body is the copied block with no new assumptions. The comment above the paging branch describes what expiry does; it stays accurate because the steps are unchanged, only moved.

I am not touching the parts of the two workers that really do differ. The first page reads old_id and last_id and writes the cache and the old_id preference. It turns a null "data" into the local "-1" code. Paging only keeps old_id in memory, and on a JSONException paging leaves err_no alone. These are policy differences between a first page and an extra page, not copies of one mapping, and folding them together would change behaviour that the UI runnables branch on.

Here is an example: a page whose second item has total_comment 0 and no comment_end key. Under the present paging loop that item gets total_comment 0 and no comments_json, and it is added. Under the first-page loop the result is the same. With the shared method both paths call getInt("total_comment"), skip comment_end, and add the item. The resulting NewsFeed carries the same values as before.

A second example: a load-more response with err_no "0" and ten items, where the fourth lacks group_posting. Today getJSONObject("group_posting") throws on index 3 after three items have been added. The JSONException is caught, err_no is still "0", and returnRes appends three rows and clears loadingMore. With addNewsFeeds the throw happens at the same index, after the same three list.add calls. The exception goes up through the method to the same catch, and returnRes appends the same three rows.

The new method has to sit where both workers can reach it. A private instance method on the fragment does that; it uses no fields, only its arguments. I am placing both new methods next to toastNoNetwork, among the other small helpers. The item-level comments move with the code: group_posting being required, the photo value filling both photo fields, and comment_end being optional. The paging call site keeps the note about partial appends, now phrased in terms of the items addNewsFeeds added before the failure.

No caller notices a difference. search(keyword) still stores the keyword and starts the same search; the activity calls it the same way. The rows, their count and their order come out as before, so a test that counts six result rows for a search still gets six. No JSON keys, preference keys, cache names or intent extras change, and the imports already cover JSONArray, JSONObject, JSONException and ArrayList.

A test should pin down that the two paths agree. It would feed the same item to a first-page response and to a load-more response and check that the rows match in every field. One item should have comments and one should have none. A second case should give a page whose middle item lacks group_posting and check that the rows before it are still appended. A third should drive a "205" through each path and check that isLogin becomes false and LoginActivity is started.

The risk I am watching is the setter order in the first-page path. If some NewsFeed setter derived one field from another, moving setTotal_comment after the group setters could matter. Given the names, and the fact that the paging copy already uses the later order, I expect that to be safe. It is still worth checking the model before settling it.

@@ -236,39 +236,10 @@
 						// preferences.
 						old_id = mMoreNewsfeedJSONResponse.getString("old_id");
 		            	mMoreNewsfeedJSONArray = mMoreNewsfeedJSONResponse.getJSONArray("data");
-		            	if(mMoreNewsfeedJSONArray.length() > 0){
-		            		for(int i = 0; i < mMoreNewsfeedJSONArray.length(); i++){
-		            			JSONObject newsfeedJSON = mMoreNewsfeedJSONArray.getJSONObject(i);
-		            			// Every item must carry a group_posting object. A missing key
-		            			// throws JSONException partway through, and because err_no was
-		            			// already "0", returnRes still appends the items parsed before it.
-		            			JSONObject newsFeedGroupPostingJSON = newsfeedJSON.getJSONObject("group_posting");
-		            			NewsFeed newsfeed = new NewsFeed();
-		            			newsfeed.set_id(newsfeedJSON.getString("newsfeed_id"));
-		            			newsfeed.setUser_id(newsfeedJSON.getString("user_id"));
-		            			newsfeed.setNip(newsfeedJSON.getString("nip"));
-		            			newsfeed.setAuthor_name(newsfeedJSON.getString("name"));
-		            			newsfeed.setPhoto(newsfeedJSON.getString("photo"));
-		            			// The same photo value fills both the photo and the author photo
-		            			// URL.
-		            			newsfeed.setAuthor_photo_url(newsfeedJSON.getString("photo"));
-		            			newsfeed.setFile_url(newsfeedJSON.getString("file"));
-		            			newsfeed.setDate(newsfeedJSON.getString("date"));
-		            			newsfeed.setType(newsfeedJSON.getString("type"));
-		            			newsfeed.setContent(newsfeedJSON.getString("content"));
-		            			newsfeed.setGroup_repost(newsfeedJSON.getString("group_repost"));
-		            			newsfeed.setFromGroupId(newsFeedGroupPostingJSON.getString("group_id"));
-		            			newsfeed.setFromGroupName(newsFeedGroupPostingJSON.getString("group_name"));
-		            			newsfeed.setFromGroupType(newsFeedGroupPostingJSON.getString("group_type"));
-		            			newsfeed.setTotal_comment(newsfeedJSON.getInt("total_comment"));
-		            			// comment_end is read only when there are comments, so items
-		            			// without comments may lack that key.
-		            			if(newsfeedJSON.getInt("total_comment") > 0){
-		            				newsfeed.setComments_json(newsfeedJSON.getString("comment_end"));
-		            			}
-		            			mLoadMoreNewsFeedsList.add(newsfeed);
-		            		}
-		            	}
+		            	// A missing key throws JSONException partway through, and because err_no
+		            	// was already "0", returnRes still appends the items that addNewsFeeds
+		            	// added before it.
+		            	addNewsFeeds(mMoreNewsfeedJSONArray, mLoadMoreNewsFeedsList);
 					} else if(err_no.equals("302")){
 						err_msg = mMoreNewsfeedJSONResponse.getString("err_msg");
 						
@@ -314,15 +285,7 @@
 			// starts LoginActivity with NEW_TASK and CLEAR_TASK, so the old activity stack is
 			// cleared.
 			if(isTokenExpired){
-				Toast.makeText(context, "Session Expired", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("isLogin", false);
-				editor.commit();
-				getActivity().finish();
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				logoutExpiredSession();
 			} else {
 				Log.d(TAG, "err_no : "+err_no);
 				// adapter.add appends to the adapter that setAdapter installed for the current
@@ -365,6 +328,59 @@
 	public void toastNoNetwork() {
 		Toast.makeText(context, "No internet connection available",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns each item of a search response's "data" array into a NewsFeed and adds it to list.
+	 * The first page and every later page go through here, so both read the same keys. Items are
+	 * added one at a time, so when an item lacks a key the JSONException leaves the items before
+	 * it in list.
+	 */
+	private void addNewsFeeds(JSONArray data, ArrayList<NewsFeed> list) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject newsfeedJSON = data.getJSONObject(i);
+			// Every item must carry a group_posting object.
+			JSONObject newsFeedGroupPostingJSON = newsfeedJSON.getJSONObject("group_posting");
+			NewsFeed newsfeed = new NewsFeed();
+			newsfeed.set_id(newsfeedJSON.getString("newsfeed_id"));
+			newsfeed.setUser_id(newsfeedJSON.getString("user_id"));
+			newsfeed.setNip(newsfeedJSON.getString("nip"));
+			newsfeed.setAuthor_name(newsfeedJSON.getString("name"));
+			newsfeed.setPhoto(newsfeedJSON.getString("photo"));
+			// The same photo value fills both the photo and the author photo URL.
+			newsfeed.setAuthor_photo_url(newsfeedJSON.getString("photo"));
+			newsfeed.setFile_url(newsfeedJSON.getString("file"));
+			newsfeed.setDate(newsfeedJSON.getString("date"));
+			newsfeed.setType(newsfeedJSON.getString("type"));
+			newsfeed.setContent(newsfeedJSON.getString("content"));
+			newsfeed.setGroup_repost(newsfeedJSON.getString("group_repost"));
+			newsfeed.setFromGroupId(newsFeedGroupPostingJSON.getString("group_id"));
+			newsfeed.setFromGroupName(newsFeedGroupPostingJSON.getString("group_name"));
+			newsfeed.setFromGroupType(newsFeedGroupPostingJSON.getString("group_type"));
+			newsfeed.setTotal_comment(newsfeedJSON.getInt("total_comment"));
+			// comment_end is read only when there are comments, so items without comments may
+			// lack that key.
+			if(newsfeedJSON.getInt("total_comment") > 0){
+				newsfeed.setComments_json(newsfeedJSON.getString("comment_end"));
+			}
+			list.add(newsfeed);
+		}
+	}
+
+	/**
+	 * Ends the session after a "205" response: clears the isLogin preference, finishes the host
+	 * activity and starts LoginActivity with NEW_TASK and CLEAR_TASK. Runs on the UI thread.
+	 */
+	private void logoutExpiredSession() {
+		Toast.makeText(context, "Session Expired", Toast.LENGTH_SHORT).show();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("isLogin", false);
+		editor.commit();
+		getActivity().finish();
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -483,43 +499,7 @@
 							old_id = mNewsFeedDataJSON.getString("old_id");
 							last_id = mNewsFeedDataJSON.getString("last_id");
 	
-							for (int i = 0; i < mNewsfeedsJSONArray.length(); i++) {
-								JSONObject newsfeedJSON = mNewsfeedsJSONArray
-										.getJSONObject(i);
-								JSONObject newsFeedGroupPostingJSON = newsfeedJSON.getJSONObject("group_posting");
-								NewsFeed newsfeed = new NewsFeed();
-								newsfeed.set_id(newsfeedJSON
-										.getString("newsfeed_id"));
-								newsfeed.setUser_id(newsfeedJSON
-										.getString("user_id"));
-								newsfeed.setNip(newsfeedJSON.getString("nip"));
-								newsfeed.setAuthor_name(newsfeedJSON
-										.getString("name"));
-								newsfeed.setPhoto(newsfeedJSON
-										.getString("photo"));
-								newsfeed.setAuthor_photo_url(newsfeedJSON
-										.getString("photo"));
-								newsfeed.setFile_url(newsfeedJSON
-										.getString("file"));
-								newsfeed.setDate(newsfeedJSON.getString("date"));
-								newsfeed.setType(newsfeedJSON.getString("type"));
-								newsfeed.setContent(newsfeedJSON
-										.getString("content"));
-								newsfeed.setGroup_repost(newsfeedJSON
-										.getString("group_repost"));
-								newsfeed.setTotal_comment(newsfeedJSON
-										.getInt("total_comment"));
-								
-								newsfeed.setFromGroupId(newsFeedGroupPostingJSON.getString("group_id"));
-		            			newsfeed.setFromGroupName(newsFeedGroupPostingJSON.getString("group_name"));
-		            			newsfeed.setFromGroupType(newsFeedGroupPostingJSON.getString("group_type"));
-								
-								if (newsfeedJSON.getInt("total_comment") > 0) {
-									newsfeed.setComments_json(newsfeedJSON
-											.getString("comment_end"));
-								}
-								mNewsFeedsList.add(newsfeed);
-							}
+							addNewsFeeds(mNewsfeedsJSONArray, mNewsFeedsList);
 							// Writes the cache on the worker thread, keyed by nip so each user has
 							// a separate file.
 							InternalStorage.writeObject(context,
@@ -580,15 +560,7 @@
 							mNewsFeedListView.setVisibility(View.GONE);
 							mEmptyTextView.setVisibility(View.VISIBLE);
 						} else if (err_no.equals("205")) {
-							Toast.makeText(context, "Session Expired", Toast.LENGTH_SHORT).show();
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putBoolean("isLogin", false);
-							editor.commit();
-							getActivity().finish();
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
+							logoutExpiredSession();
 						} else {
 							Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
 						}
